Changes to a callout that is already on screen are ignored. Assigning the text or one of the colors of CalloutView has no visible effect until the callout is shown again, and calling show to refresh the message also drops the action button. The button's label cannot be changed from code at all.

Assigning any of these properties should update the callout straight away, without revealing a hidden one and without losing the current button action. The label should be settable through actionText. Since assignments then touch views, they belong on the main thread. Showing with or without an action should otherwise behave as before.

The public properties of CalloutView look like ordinary view properties, but they are only storage. primaryColor, secondaryColor, textColor, buttonColor, buttonTextColor and text are plain vars with no setter, so assigning one of them changes a field and nothing else. The values reach the child views only when setupView runs, which happens once in the init block and then in show and showWithAction.

That is harmless while the callout is hidden, because the next show picks up the new values. It becomes a problem once the callout is visible. The documentation of invoke even says that property changes made there only reach the child views on the next show or showWithAction, so a configuration block applied to a visible callout silently does nothing until later.

The obvious workaround is to call show again, and that has its own cost. setupView does two jobs: it copies the property values, and it resets the button by setting its visibility to GONE and its listener to null. Refreshing the message through show therefore removes the action that showWithAction installed. The only way to keep the action is to pass the same lambda to showWithAction again, which forces the caller to hold on to it merely to change a word.

Take a callout opened with showWithAction("Heating active", stop). Under the present lines, assigning text = "Cooling active" leaves the label at "Heating active", while reading the property back returns "Cooling active". Calling show("Cooling active") does correct the label, but the button disappears. With setters that write through, the same assignment puts "Cooling active" on the label at once, and the button stays visible with stop behind it.

A color behaves the same way. If primaryColor is assigned 0xFFFF0000.toInt() on a visible callout, the start separator keeps its old background today. With the new setter, applyBannerColors runs immediately and the separator turns red, while the label and the button are not touched.

The solution is to give each property a setter that stores the value and then applies the group of views it belongs to. I prefer this to a public refresh method, because a caller could forget to call it, and the property and the screen would still be able to disagree. I also considered calling setupView at the end of invoke, but that would leave direct assignments stale and would still clear the button.

For this to work, setupView has to be split. applyBannerColors covers the content background and the separator, applyLabel covers the message and its color, and applyButtonStyle covers the button's label, text color and tint. The reset of visibility and listener moves into clearButtonAction, which no setter calls. That separation is what lets a restyled button keep its action.

Construction order is the delicate point. initStyledAttributes runs before the layout is inflated, and it fills the same properties with the XML overrides. Once those properties have setters that reach for child views, they would hit references that are still null at that moment. A viewsInflated flag, false until the last findViewById has returned, makes early assignments store only. The setupView call that follows then applies everything in one pass, as it does now. The property initializers are no concern, because they write the backing fields directly.

actionText deserves the same treatment. It is private today, so code outside the class cannot alter the button's label even though it can alter the button's colors. Making it a public property with the same kind of setter closes that gap and leaves its default string in place. Assigning it while no action is set changes the label of a button that remains GONE, so nothing appears unexpectedly.

With the setters in place, show and showWithAction no longer need a full pass. In show, assigning text updates the label, and clearButtonAction keeps the existing rule that show drops a previous action. In showWithAction, the assignment is followed by setupButtonAction, which makes the button visible and sets a new listener. Since setOnClickListener replaces the previous listener, no reset is needed first.

None of the setters touches content.visibility, so configuring a hidden callout does not reveal it. There is one small visual consequence when a layout transition is in use: a property assigned while the content is still fading out may be seen changing during that fade. I accept that, because a caller who assigns a property expects it to take effect, and deferring it would need state that brings back the present confusion.

Another consequence is threading. Today an assignment from a background thread only writes a field, whereas afterwards it touches views and so belongs on the main thread, like show already does. The fragment bindings for the air purifier and ventilation screens hold references to this view, and their fragments probably assign properties from main-thread callbacks, but that should be checked. Existing assignments still compile, because the property names and types are unchanged.

Assigning several properties in a row applies a group more than once; for example, setting text and then textColor runs applyLabel twice. Those are cheap writes, and Android coalesces the layout requests into the next pass, so a batching mechanism would add complexity for little gain. I also do not skip equal values, which keeps each setter a simple store followed by an apply.

Tests should pin down the button first: after showWithAction, assigning text, buttonColor and actionText must leave the button visible, and a click must still run the action. A second test should check that show after showWithAction hides the button. Others should assign each property on a visible callout and read the child views, assign text on a hidden callout and confirm that the content stays hidden, and inflate the view with XML overrides to prove that early assignments neither crash nor get lost.

@@ -1,8 +1,10 @@
 /*
  * Inflates a callout banner into this FrameLayout and drives its colored background, start
  * separator, label and optional action button. Colors start from theme attributes and may be
- * overridden by XML attributes, and setupView writes the current property values onto the child
- * views. show and showWithAction refresh and reveal the content, while hide collapses it and runs
+ * overridden by XML attributes. Once the layout is inflated, every property setter writes its new
+ * value straight onto the child views it affects, without touching the visibility or the button
+ * action. show and showWithAction set the message and the button and reveal the content, while hide
+ * collapses it and runs
  * any pending no-animation callback. doOnceOnHidden ties a one-shot callback either to that
  * callback slot or to the disappearing event of the layout transition.
  */
@@ -35,16 +37,68 @@
 
     @ColorInt
     var primaryColor: Int = context.getThemedColorOrDefault(R.attr.calloutsDefaultPrimaryColor)
+        set(value) {
+
+            field = value
+            if (viewsInflated) applyBannerColors()
+        }
+
     @ColorInt
     var secondaryColor: Int = context.getThemedColorOrDefault(R.attr.calloutsDefaultSecondaryColor)
+        set(value) {
+
+            field = value
+            if (viewsInflated) applyBannerColors()
+        }
+
     @ColorInt
     var textColor: Int = context.getThemedColorOrDefault(R.attr.calloutsDefaultTextColor)
+        set(value) {
+
+            field = value
+            if (viewsInflated) applyLabel()
+        }
+
     @ColorInt
     var buttonColor: Int = context.getThemedColorOrDefault(R.attr.calloutsDefaultButtonColor)
+        set(value) {
+
+            field = value
+            if (viewsInflated) applyButtonStyle()
+        }
+
     @ColorInt
     var buttonTextColor: Int = context.getThemedColorOrDefault(R.attr.calloutsDefaultButtonColor)
+        set(value) {
+
+            field = value
+            if (viewsInflated) applyButtonStyle()
+        }
+
     var text: String = String.EMPTY
-    private var actionText: String = context.getString(R.string.callouts_action_stop_text)
+        set(value) {
+
+            field = value
+            if (viewsInflated) applyLabel()
+        }
+
+    /**
+     * Label of the action button. Changing it does not reveal the button, which only appears
+     * through showWithAction.
+     */
+    var actionText: String = context.getString(R.string.callouts_action_stop_text)
+        set(value) {
+
+            field = value
+            if (viewsInflated) applyButtonStyle()
+        }
+
+    /**
+     * False until the child views are assigned. Until then the property setters only store their
+     * value.
+     */
+    private var viewsInflated: Boolean = false
+
     /**
      * Callback slot run by every hide. It is empty by default and is filled by doOnceOnHidden only
      * when there is no layout transition.
@@ -60,8 +114,8 @@
     init {
 
         removeAllViews()
-        // Runs before inflation and setupView, so XML overrides are already in the properties that
-        // setupView applies.
+        // Runs before inflation and setupView, so the property setters only store the XML overrides
+        // here, and setupView applies them afterwards.
         initStyledAttributes(attrs)
 
         // With a parent given, inflate attaches the layout to this view and returns this view, so
@@ -73,6 +127,9 @@
         startSeparatorView = root.findViewById(R.id.ly_callouts_start_separator)
         textView = root.findViewById(R.id.tv_callouts_text)
         buttonView = root.findViewById(R.id.bt_callouts_button)
+
+        // All child views exist from here on, so the property setters may write to them.
+        viewsInflated = true
 
         setupView()
     }
@@ -100,36 +157,69 @@
         buttonView.apply {
 
             visibility = View.VISIBLE
+            // Replaces the listener of any earlier action, so no reset is needed beforehand.
             setOnClickListener { action() }
         }
     }
 
     /**
-     * Resets the button to hidden with no listener, so calling show after showWithAction drops the
-     * previous action.
+     * Brings the freshly inflated child views in line with the current property values. Later
+     * changes are applied by the property setters.
      */
     private fun setupView() {
+
+        applyBannerColors()
+        applyLabel()
+        applyButtonStyle()
+        clearButtonAction()
+    }
+
+    private fun applyBannerColors() {
 
         content.setBackgroundColor(secondaryColor)
         startSeparatorView.setBackgroundColor(primaryColor)
+    }
+
+    private fun applyLabel() {
+
         textView.apply {
 
             setText(this@CalloutView.text)
             setTextColor(textColor)
         }
+    }
+
+    /**
+     * Leaves the visibility and the listener of the button alone, so a visible action survives a
+     * change of its label or colors.
+     */
+    private fun applyButtonStyle() {
+
         buttonView.apply {
 
-            visibility = View.GONE
             setText(actionText)
             setTextColor(createColorStateListForButton(buttonTextColor))
             backgroundTintList = createColorStateListForButton(buttonColor)
+        }
+    }
+
+    /**
+     * Resets the button to hidden with no listener, so calling show after showWithAction drops the
+     * previous action.
+     */
+    private fun clearButtonAction() {
+
+        buttonView.apply {
+
+            visibility = View.GONE
             setOnClickListener(null)
         }
     }
 
     /**
-     * Runs body with this view as receiver. Property changes made there only reach the child views
-     * on the next show or showWithAction.
+     * Runs body with this view as receiver. Property changes made there reach the child views
+     * immediately. They neither reveal a hidden callout nor drop the current button action. Like
+     * any other access to views, they belong on the main thread.
      */
     fun invoke(body: CalloutView.() -> Unit) = body.invoke(this)
 
@@ -182,7 +272,7 @@
 
         text = message
 
-        setupView()
+        clearButtonAction()
 
         content.visibility = View.VISIBLE
     }
@@ -191,7 +281,6 @@
 
         text = message
 
-        setupView()
         setupButtonAction(action)
 
         content.visibility = View.VISIBLE
